Replies that carry a value of 32768 bytes or more cannot be read. The two-byte length in the reply can describe up to 65535 bytes, but once its high byte is 0x80 or above, parsing throws an `IllegalArgumentException` as soon as the header and length have arrived. Every length the field can hold should work: the parser should report an incomplete reply until all value bytes are there, then succeed with the full value. Long replies should also stop costing whole-buffer copies on each attempt. Results for shorter values must stay as they are.

Once `parse` finds the header, it takes the two length bytes, reverses them and passes them to `BigInteger(reversedLengthData)`. Reversing is right, because the field is little-endian and `BigInteger` reads big-endian. The problem is that this `BigInteger` constructor reads its array as a two's-complement number, so the top bit of the first byte is a sign. After the reversal that first byte is the high length byte, and any high byte from 0x80 upwards gives a negative `valueLength`.

Take a reply with the header at index 0 and length bytes 0x00 0x80, which stand for 32768. Under the present lines `valueLength` is -32768, `valueStartIndex` is 6 and `valueEndIndex` is -32762. The check `length < valueEndIndex` is meant to wait for more data, but it is false for any real `length`, so control goes on to `copyOfRange(6, -32762)`, which throws `IllegalArgumentException`. This happens with only six bytes received, long before the value could be complete. Length bytes 0xFF 0xFF fail in the same way: the length becomes -1, the end index becomes 5, and that is still below the start index.

With the length read as unsigned, 0x00 0x80 gives 32768 and `valueEndIndex` is 32774. Six bytes then give `ParseState.Incomplete`, and so does every size up to 32773. At 32774 bytes the parse succeeds with a value of 32768 bytes and a range from 0 to 32774. A small reply does not change: for 0x05 0x00 the low byte is 5 and the high byte is 0, so the length is 5, the value spans indices 6 to 10 and the range is still 0 to 11.

The smallest repair would be to keep `BigInteger` and use its constructor that takes a sign argument. That corrects the number, but it keeps a slice, a reversal and a big-number object just to combine two bytes. It also keeps `data.toByteArray()`, which copies the entire received list to read two elements of it. `InputDeviceMonitor` passes its whole response with `response.size`, so a long reply that arrives in pieces probably comes through here many times, and every attempt that finds the header pays for that copy. I prefer to read both bytes directly from the list in a small private function, mask each with 0xFF, and combine them with a shift.

Both masks matter. `Byte` is signed in Kotlin, so an unmasked low byte of 0x80 would become -128. Length bytes 0x80 0x00 correctly give 128 today, because the reversed array starts with 0x00, and a careless rewrite that masks only the high byte would break that case while fixing the larger one.

The value extraction has the same whole-list copy, so it should change too. `data.subList(valueStartIndex, valueEndIndex)` selects only the value, but it is a view on the caller's list, and the class comment promises that `result` holds a copy. Calling `toList()` on the view keeps that promise, so a caller that later clears or reuses its buffer does not disturb the stored value. The `BigInteger` import has no use left after this, and the class comment should state the range of the length.

One consequence is worth knowing. If stray bytes happen to look like the header and are followed by a large length, the parser now waits for more data, where it threw before. It already behaves that way for false matches with lengths up to 32767, so this makes the outcome consistent, and I leave the scanning rule alone.

Tests should pin the lengths on both sides of the sign bit, 32767 and 32768, together with 65535, 128 and 0. For 32768 they should check that six bytes and 32773 bytes are both incomplete, and that 32774 bytes succeed with the right contents and range. One more case should put noise before the header to confirm that the indices shift with it, and another should change the input list after a success and check that `result` keeps its bytes.

@@ -1,15 +1,14 @@
 /*
  * Extracts a variable-length value from a reply made of a four-byte header, a two-byte length and
- * that many value bytes. The buffer is the request built by the bitmap mode group, and parse scans
- * the data for the header. result holds a copy of the value bytes after a success and throws
- * before one.
+ * that many value bytes. The length is unsigned, so a value can have 0 to 65535 bytes. The buffer is
+ * the request built by the bitmap mode group, and parse scans the data for the header. result holds
+ * a copy of the value bytes after a success and throws before one.
  */
 package com.starmicronics.stario10.commandparser
 
 import android.util.Range
 import com.starmicronics.stario10.command.PrinterCommandSet
 import com.starmicronics.stario10.util.ControlCode
-import java.math.BigInteger
 
 internal class LengthPrefixedParser: CommandParser {
     val result: List<Byte>
@@ -45,24 +44,20 @@
                 continue@loop
             }
 
-            // The two length bytes are little-endian.
             val valueLengthStartIndex = commandStartIndex + 4
-            val valueLengthEndIndex = valueLengthStartIndex + 1
-            val lengthData = data.toByteArray().slice(valueLengthStartIndex..valueLengthEndIndex)
-            // BigInteger reads big-endian, so the bytes are reversed first: 0x05 0x00 becomes 0x00
-            // 0x05, giving a length of 5.
-            val reversedLengthData = lengthData.reversed().toByteArray()
-
-            val valueLength = BigInteger(reversedLengthData).toInt()
-            val valueStartIndex = valueLengthEndIndex + 1
+            val valueLength = readValueLength(data, valueLengthStartIndex)
+            val valueStartIndex = valueLengthStartIndex + 2
             val valueEndIndex = valueStartIndex + valueLength
 
+            // A long value can arrive in several pieces, so nothing is copied until all of it is
+            // there.
             if (length < valueEndIndex) {
                 return ParseResult(ParseState.Incomplete)
             }
 
-            val value = data.toByteArray().copyOfRange(valueStartIndex, valueEndIndex).toList()
-            this.resultValue = value
+            // subList is only a view of the caller's list. toList copies the value bytes, so later
+            // changes to that list do not reach the result.
+            this.resultValue = data.subList(valueStartIndex, valueEndIndex).toList()
 
             // The upper bound is one past the last value byte. With the header at 0 and a length
             // of 5, the range is 0 to 11.
@@ -70,4 +65,13 @@
             return ParseResult(ParseState.Success, range = commandRange)
         }
     }
+
+    // The two length bytes are little-endian and unsigned: 0x05 0x00 gives 5 and 0x00 0x80 gives
+    // 32768. Byte is signed, so both bytes are masked before they are combined.
+    private fun readValueLength(data: List<Byte>, startIndex: Int): Int {
+        val lowByte = data[startIndex].toInt() and 0xFF
+        val highByte = data[startIndex + 1].toInt() and 0xFF
+
+        return (highByte shl 8) or lowByte
+    }
 }
